The blue dot can only be drawn at one size. It follows the style, the pixel size resource and the frame's zoom fraction, and the host has no say in it. That is awkward on displays where the dot is hard to spot, or on small maps where it covers too much. Let the host scale the dot while the map is running, from half to twice its normal size. Values beyond those limits are held to them, and NaN is refused. Everything sized from the dot should follow from the next frame, including its fill layer. The accuracy circle must keep its real-world radius, and an untouched controller must draw as today.

The size of the dot is settled in one expression in `update`: half of `dotLayer.getStyleId()`, times `state.zoomFraction`, times `dotScale`. The first factor comes from the style, the second from the frame and the third from a pixel resource compared with that style. None of them belongs to the host as a preference, so a host that wants a larger dot would have to supply another style or alter the frame data, and both carry other meanings.

What I want is a fourth factor that defaults to 1 and does nothing until someone sets it. The natural home for it is that same expression, because `dotSize` is what the default branch passes on for the dot and the arrow, and it is also what the cone's ratio is computed from. If I multiply there, the parts stay in proportion without each call needing its own correction.

Folding the preference into `dotScale` itself is tempting, since that field already reaches both the dot and the fill layer. I decide against it. `dotScale` is derived from the style and the resource, so any recomputation of it would silently discard the host's choice unless every such place remembered to multiply again. A separate `dotSizeMultiplier` keeps the derived value and the chosen value apart.

The harder part is the fill layer. `updateFill` computes its scale only while `hasInitialPosition` is false, and every later call passes null, which leaves the scale as it is. If I touched only `dotSize`, a host that sets the preference before the first frame would see the fill at its old size, and one that changes it later would see the same. The fill layer is bound to `eventHandler`, a `MapTapDispatcher`, so it is probably what receives taps on the dot, and a mismatch would make the edge of an enlarged dot unresponsive.

The cheap way out is to clear `hasInitialPosition` whenever the preference changes, so that the next call sends a scale again. But that same flag guards `bindRenderCallback`, so each change of size would bind the callback once more. I do not know from here whether a repeated binding is harmless, and a size change has no reason to depend on the answer. I therefore separate the two decisions: binding stays tied to `hasInitialPosition`, while the scale is sent on the first call or when the multiplier differs from the last one sent.

To know what was last sent I keep `fillSizeMultiplier`, which only `updateFill` writes. I prefer this to a dirty flag raised by the setter. With a flag, a setter running on another thread could raise it just before the frame code clears it, and that change would be lost. Comparing values has no such gap: if the preference moves after `updateFill` has read it, the next call still sees a difference and sends the newer scale.

The threading question is real because `isVisible`, another value set from outside and read during a frame, is already volatile. I make `dotSizeMultiplier` volatile for the same reason. `updateFill` reads it once into a local, so the value it records and the value it multiplies by cannot disagree. The dot and the fill could in principle differ for a single frame if the setter lands between the two reads, and the following frame puts that right. I do not think that justifies a lock.

Take a width of 24, a `zoomFraction` of 1 and a `dotScale` of 2. Today `dotSize` is 12 × 1 × 2 = 24, the cone's ratio is 24 / 24 = 1, and the first fill scale is 0.25 × 24 × 2 = 12. With a multiplier of 1.5, `dotSize` becomes 36, the ratio 1.5 and the fill scale 18. With the default of 1 all three results are what they are now, since multiplying a float by 1 is exact.

Now suppose the host draws a frame at the default and then asks for 1.5. On the next frame `hasInitialPosition` is already true, so under the present condition the fill would get null and stay at 12 beside a dot of 36. Under the new condition 1.5 differs from the recorded 1, so 18 is sent once and the value is recorded. The frame after that passes null again, which keeps the present habit of not resending an unchanged scale. Going back to 1 sends 12 in the same way.

The accuracy circle must not follow. Its radius in the default branch is `worldScale`, built from `state.scaleRatio` and the latitude scale, and it tells the user how uncertain the position is. Enlarging it with the dot would claim an uncertainty that is not there. Since `worldScale` does not involve `dotSize`, leaving it alone is enough, but I say so in the setter's comment so that nobody later applies the preference there for symmetry.

The range needs a decision. Zero or a negative number would collapse or invert the geometry, and a very large one would cover the map. I hold the value between 0.5 and 2, so a request for 5 gives a `dotSize` of 48 in the example above and a request for 0 gives 12. Infinities fall to the nearest limit too. Clamping suits a value that may come from a slider or a system setting, and the getter returns what is actually in force.

NaN is different, because `Math.min` and `Math.max` pass it straight through. It would poison every size, and because NaN never equals itself the comparison in `updateFill` would be true on every call. There is no sensible nearest limit for it either, so the setter throws `IllegalArgumentException` and leaves the previous value standing.

The setter only stores the number, so nothing moves until the next `update`, and I state that in its comment. A change made while `updateFill` is not being called is not lost: the recorded multiplier stays behind the requested one until the next call notices it. Several comments also need care. The worked examples beside `dotSize` and the cone ratio, and the formula above `updateFill`, would each leave out a factor, so I bring them up to date.

A test should pin down the default first: with the preference untouched, the half-size, cone ratio and first fill scale are 24, 1 and 12 for the example frame. Then it should change the value between two frames and check that the fill receives 18 exactly once, with `bindRenderCallback` still called only once. The limits, the NaN refusal with the old value kept, and an accuracy radius that is equal at 1 and at 2 complete the set.

@@ -5,7 +5,9 @@
  * the default), then applyLayerStates positions, enables or hides each layer group. The identity
  * of the shared zeroPoint instance means "hide this group". setStyle swaps layer styles and
  * recomputes dotScale, which every later update reads. setVisible only stores flags, so it takes
- * effect on the next update.
+ * effect on the next update. setDotSizeMultiplier works the same way: it stores a host-chosen
+ * factor that the next update applies to everything sized from the dot, but not to the accuracy
+ * circles.
  */
 package com.google.android.libraries.navigation.internal.fe;
 
@@ -59,6 +61,20 @@
   private boolean useLiteNav;
   private volatile boolean isVisible;
   private float dotScale;
+  /** Limits that setDotSizeMultiplier holds its argument to: half and twice the normal size. */
+  public static final float MIN_DOT_SIZE_MULTIPLIER = 0.5f;
+  public static final float MAX_DOT_SIZE_MULTIPLIER = 2.0f;
+  private static final float DEFAULT_DOT_SIZE_MULTIPLIER = 1.0f;
+  /**
+   * Size factor chosen by the host. Kept apart from dotScale, which is derived from the style and
+   * the resources, so that recomputing dotScale never discards the host's choice.
+   */
+  private volatile float dotSizeMultiplier = DEFAULT_DOT_SIZE_MULTIPLIER;
+  /**
+   * The multiplier contained in the scale last sent to the fill layer. Written only by updateFill,
+   * which sends a new scale when this differs from dotSizeMultiplier.
+   */
+  private float fillSizeMultiplier = DEFAULT_DOT_SIZE_MULTIPLIER;
   /**
    * Compared by identity, not by value: callers must pass this exact instance to hide a group, and
    * any other IntPoint3 counts as a real position even if its coordinates are zero.
@@ -187,6 +203,29 @@
     coneRenderer.coneVisible = visible;
   }
 
+  /**
+   * Scales the dot, and the layers sized from it, relative to the normal size of 1. The accuracy
+   * circles keep their radius, because it stands for a real distance. The value is only stored
+   * here, so it takes effect on the next update.
+   *
+   * @param multiplier the wanted factor; values outside MIN_DOT_SIZE_MULTIPLIER and
+   *     MAX_DOT_SIZE_MULTIPLIER are held to the nearer limit
+   * @throws IllegalArgumentException if multiplier is NaN; the previous value then stays in force
+   */
+  public final void setDotSizeMultiplier(float multiplier) {
+    // Math.min and Math.max would pass NaN through, and it would then spoil every layer size.
+    if (Float.isNaN(multiplier)) {
+      throw new IllegalArgumentException("Dot size multiplier must be a number");
+    }
+    dotSizeMultiplier = Math.max(MIN_DOT_SIZE_MULTIPLIER,
+        Math.min(MAX_DOT_SIZE_MULTIPLIER, multiplier));
+  }
+
+  /** Returns the multiplier in force, after it has been held to the limits. */
+  public final float getDotSizeMultiplier() {
+    return dotSizeMultiplier;
+  }
+
   private final boolean isEnabled() {
     return isVisible;
   }
@@ -223,8 +262,9 @@
       nearCamera = false;
     }
     // Used as a half-size: a width of 24, a zoomFraction of 1 and a dotScale of 2 give 12 × 1 × 2
-    // = 24.
-    float dotSize = (dotLayer.getStyleId() / 2.0f) * state.zoomFraction * dotScale;
+    // = 24 at the default multiplier of 1, and 36 at a multiplier of 1.5.
+    float dotSize = (dotLayer.getStyleId() / 2.0f) * state.zoomFraction * dotScale
+        * dotSizeMultiplier;
     // Becomes the accuracy-circle radius in the default branch.
     float worldScale = (float) (state.scaleRatio
         * IntPoint3.scaleAt(IntPoint3.latitudeOf(av_2.a(state.getCenter()).y)));
@@ -257,8 +297,9 @@
       applyLayerStates(zeroPoint, 0F, state.position, dotSize, dotSize, state
         .offset, av_2.a(state.getCenter()), worldScale, mapState.getCamera().bearing, state
         .rotationScale);
-      // This equals zoomFraction × dotScale / 2; for example, a dotSize of 24 over a width of 24
-      // gives a cone scale of 1.
+      // This equals zoomFraction × dotScale × dotSizeMultiplier / 2, so the cone grows with the
+      // dot; for example, a dotSize of 24 over a width of 24 gives a cone scale of 1, and a
+      // dotSize of 36 gives 1.5.
       float ratio = dotSize / dotLayer.getStyleId();
       coneRenderer.updateCone(state, ratio);
     }
@@ -285,19 +326,26 @@
 
   /**
    * The first call after hasInitialPosition is cleared sends an initial scale of 0.25 × width ×
-   * dotScale (24 × 2 gives 12) and binds the callback once. Later calls pass a null scale, so the
-   * scale is left unchanged. When both the shadow and the dot branches run, the later call sets
-   * the position.
+   * dotScale × dotSizeMultiplier (24 × 2 gives 12 at a multiplier of 1) and binds the callback
+   * once. Later calls send a scale only when the multiplier has changed since the last one sent,
+   * without binding again; otherwise they pass a null scale, so the scale is left unchanged. When
+   * both the shadow and the dot branches run, the later call sets the position.
    */
   private final void updateFill(boolean enabled, IntPoint3 newLabel) {
-    Float initialScale = null;
-    if (!hasInitialPosition) {
+    // Read once, so that the value recorded is the value used even if the host changes it now.
+    float multiplier = dotSizeMultiplier;
+    Float newScale = null;
+    boolean isFirstCall = !hasInitialPosition;
+    if (isFirstCall || multiplier != fillSizeMultiplier) {
+      fillSizeMultiplier = multiplier;
+      newScale = Float.valueOf(((0.25f * dotLayer.getStyleId()) * dotScale) * multiplier);
+    }
+    if (isFirstCall) {
       hasInitialPosition = true;
-      initialScale = Float.valueOf(((0.25f * dotLayer.getStyleId()) * dotScale));
       fillLayer.bindRenderCallback(PolylineFeatureFactory.INSTANCE, eventHandler, eventBus);
     }
     fillLayer.setEnabled(enabled);
-    fillLayer.updateTransform(newLabel, initialScale, null, null);
+    fillLayer.updateTransform(newLabel, newScale, null, null);
   }
 
   private final void applyLayerStates(IntPoint3 shadowPos, float shadowHalfSize,
